The nickname and avatar screen imports a profile from QQ and from WeChat, but the two imports behave differently for no good reason. A QQ profile without an icon url still goes to the image download instead of asking the user to upload an avatar, as WeChat does. If no temp path can be made for the icon, the loading bar never goes away and the user gets no message. Icons saved from WeChat are never cleaned up when the screen closes. Both imports should go through one consistent flow, so these cases behave the same whichever source is used.

Today the fragment has two hand-written copies of the same pipeline. The QQ import runs through QqLoginCallback. When it gets the bundle it puts the nickname in the field, moves the cursor to the end and calls getBitmapRawData with the figureurl_qq_2 url. Its own anonymous LoadListener then generates a path from qqImgTempName, saves the bitmap and uploads it. The WeChat import gets its map in an anonymous ApiCallback inside requestWxUserInfo and calls fillProfile. fillProfile repeats the nickname step, then checks the url with ConfigProvider.isBlank, and its own anonymous listener does the save and upload using wxImgTempName. The copies have drifted apart, and each gap sits in only one of them or in both.

The first gap is the blank icon url. fillProfile dismisses the loading bar and shows psdk_need_upload_avatar when the url is blank. onQqInfoReceived has no such check and hands whatever info.getString("figureurl_qq_2") returns straight to getBitmapRawData. Take a QQ bundle whose nickname is "abcd" and whose figureurl_qq_2 is empty. The field shows "abcd", and the empty url goes to the image loader. What follows depends on how the loader treats an empty url. Most likely it calls onError, and the user sees psdk_auth_err, which blames authentication for a profile that simply has no picture. The same profile from WeChat would ask for a manual upload.

The second gap is in both copies. They save the bitmap to the generated path first and only then check whether the path is blank. If it is blank, they skip the upload and do nothing else. The loading bar shown earlier is normally dismissed only by the handler's success or failure branch, and neither branch runs without an upload. So the user is left with a spinner and no message. Saving to a blank path before checking it makes no sense either.

The third gap is cleanup. onDestroyView calls EditInfoUtils.clearTempFiles for qqImgTempName only. wxImgTempName is used to build the WeChat icon path but is never cleared, so each WeChat import can leave an icon file behind. The comment on qqImgTempName says onDestroyView clears files under that name. The comment on wxImgTempName claims the same role for WeChat, but the code shows the gap.

I want a single fillProfile that both sources call. It takes the icon url, the nickname, the temp name for the source and the string resource to toast when the download fails. It shows the loading bar, fills the nickname and places the cursor. A blank url ends with the need-upload toast. Otherwise it starts the download with a shared listener. Once the bitmap arrives, a separate method generates the path. If the path is blank, it dismisses the loading bar and toasts psdk_tips_upload_avator_failure. If not, it saves the bitmap and hands it to an AvatarUploader that reports to the fragment's handler. The handler then dismisses the loading bar on success or failure, as it does today.

The download error message stays per source because the two copies really differ there, and that difference is deliberate. QQ shows psdk_auth_err and WeChat shows psdk_tips_network_fail_and_try. Passing the resource in keeps both texts exactly as they are. The WeChat copy used the String overload of toast with activity.getString of that resource. The int overload is already used throughout the file with R.string values, so calling it with the same resource should give the same text.

The QQ side already shows how callbacks should hold the fragment. QqLoginCallback keeps a WeakReference and returns quietly if it has been cleared. The WeChat chain ignores that pattern. Its ApiCallback and LoadListener are anonymous inner classes that hold the fragment strongly and reach activity directly. Once the listener is shared, it has to pick one of the two styles, and the existing QQ style is the natural one. I build the listener in a static factory method, newIconListener, that takes a WeakReference. I don't make it a named nested class because I can't be sure BaseImageLoader.LoadListener is an interface. The file only ever creates it as an anonymous class, and an anonymous class inside a static method captures no outer instance either way. The WeChat ApiCallback becomes a static WxInfoCallback built like QqLoginCallback. ApiCallback is implemented by QqLoginCallback, so it is an interface.

I considered leaving the two paths separate and patching each one. That means fixing the blank-path spinner twice, adding the blank-url check to the QQ copy, and keeping two listeners in step forever. That is how they drifted in the first place. One shared path also lets me drop the qqImgPath and wxImgPath fields. They only carried the generated path from one line to the next inside each listener, and a local variable does that job. Both fields are private, so nothing outside the fragment depends on them.

After the change, onQqInfoReceived keeps its null-bundle branch unchanged and otherwise makes a single call to fillProfile with qqImgTempName and psdk_auth_err. The WeChat receiver and requestWxUserInfo keep the same loading bar and the same failure toast. The only difference is that they now work through the weak reference. onDestroyView clears both temp names. The field comments, the doc comments on fillProfile and onQqInfoReceived, and the overview at the top of the file all need updating, because several of them describe paths or fields that will no longer exist.

One visible side effect on the QQ path is that fillProfile shows the loading bar again, although importQqInfo already showed it. The WeChat path shows it again only after onWxInfoReceived dismisses the bar, so no current flow calls showLoginLoadingBar while the bar is already up. Still, I should check it on a device.

Now the examples. A QQ bundle with nickname "abcd" and an empty figureurl_qq_2 currently fills "abcd" and most likely ends with the auth error toast from the loader's onError. Under the new code it fills "abcd", dismisses the bar and shows psdk_need_upload_avatar, with no download attempted. A WeChat map with a valid icon url, where generateImageSavePath returns a blank string, currently saves to the blank path, skips the upload and leaves the loading bar up. Under the new code the bar is dismissed and the avatar-upload-failure toast appears. In both cases the save button stays disabled, because setUploaded(true) is only reached through the handler's success branch.

Several things stay as they are. These include the handler's message codes, the AvatarUploader calls and cookie, the broadcast action and the "code" extra, and the pingback keys. The nickname length rule and the layout lookups are also untouched. MultiEditInfoActivity constructs the fragment and calls showExitConfirm on it, and neither of those changes.

A test should pin down a few behaviours. A QQ bundle with a blank icon url should produce the need-upload toast and no call to getBitmapRawData. A download error should toast psdk_auth_err for QQ and psdk_tips_network_fail_and_try for WeChat. A blank generated path should dismiss the loading bar and toast the upload failure without uploading. onDestroyView should clear temp files for both qqImgTempName and wxImgTempName. It is also worth checking that a callback arriving after the fragment has been collected does nothing, for both sources.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a nickname and an avatar, either chosen through AvatarEditor or imported from
- * a QQ or WeChat profile. An import fetches the remote nickname and icon url, fills the nickname
- * field, downloads the icon, saves it to a temp file and hands it to AvatarUploader.
+ * a QQ or WeChat profile. An import fetches the remote nickname and icon url; both sources then
+ * share one path that fills the nickname field, asks for a manual upload when the icon url is
+ * blank, and otherwise downloads the icon, saves it to a temp file kept per source and hands it
+ * to AvatarUploader.
  * AvatarUploader reports back through the main-thread handler with what 1 (success, obj is the new
  * url) or 2 (failure). The save button is enabled only after an avatar upload succeeds and the
  * trimmed nickname is non-empty. A valid save goes through saveUserInfo, and onSaveCompleted then
@@ -59,17 +61,15 @@
 	 */
 	private AvatarEditor avatarEditor;
 	/**
-	 * Base name given to EditInfoUtils to build the QQ icon's temp path; onDestroyView clears temp
-	 * files under this same name.
+	 * Base name given to EditInfoUtils to build the temp path for an icon imported from QQ;
+	 * onDestroyView clears temp files under this same name.
 	 */
 	private String qqImgTempName = "qqImgTemp";
-	private String qqImgPath;
-
-	/**
-	 * Same role for the WeChat icon path built in fillProfile.
+
+	/**
+	 * Same role for an icon imported from WeChat.
 	 */
 	private String wxImgTempName = "wxImgTemp";
-	private String wxImgPath;
 
 	private View qqImportView;
 	private View wxImportView;
@@ -195,13 +195,14 @@
 	// <editor-fold defaultstate="folded" desc="onDestroyView">
 	@Override
 	public void onDestroyView() {
-		// Removes the editor's and the QQ temp files and unregisters the WeChat receiver that
-		// importWxInfo registered.
+		// Removes the editor's temp files and those of both imports, and unregisters the WeChat
+		// receiver that importWxInfo registered.
 		super.onDestroyView();
 		AccountActions.hideSoftInput(activity);
 		avatarEditor.clearTempFile();
 
 		EditInfoUtils.clearTempFiles(activity, qqImgTempName);
+		EditInfoUtils.clearTempFiles(activity, wxImgTempName);
 
 		LocalBroadcastManager.getInstance(PassportSdk.getContext()).unregisterReceiver(wxReceiver);
 
@@ -336,37 +337,58 @@
 	 */
 	private void requestWxUserInfo(String wxCode) {
 		activity.showLoginLoadingBar(activity.getString(R.string.psdk_loading_wait));
-		ThirdpartyApi.fetchIconAndNickname(wxCode, new ApiCallback() {
-			@Override
-			public void onSuccess(Object result) {
-				onWxInfoReceived((HashMap<String, String>) result);
-			}
-
-			@Override
-			public void onFailure(Object error) {
-				activity.dismissLoadingBar();
-				PassportSdk.getLocalStore().toast(activity, activity.getString(R.string.psdk_tips_network_fail_and_try));
-			}
-
-			private void onWxInfoReceived(HashMap<String, String> map) {
-				activity.dismissLoadingBar();
-				if (map != null) {
-					String iconUrl = map.get("icon");
-					String nickname = map.get("nickname");
-					fillProfile(iconUrl, nickname);
-				} else {
-					onFailure(null);
-				}
-			}
-		});
-	}
-
-	/**
-	 * Puts the nickname in the field with the cursor at its end; a blank icon url ends with a
-	 * toast asking for an upload, otherwise the icon is downloaded, saved to the WeChat temp path
-	 * and uploaded.
-	 */
-	private void fillProfile(String iconUrl, String nickname) {
+		ThirdpartyApi.fetchIconAndNickname(wxCode, new WxInfoCallback(this));
+	}
+
+	/**
+	 * Holds the fragment weakly, like QqLoginCallback, and hands the WeChat nickname and icon to
+	 * the shared import path.
+	 */
+	private static class WxInfoCallback implements ApiCallback {
+
+		private WeakReference<NameIconEditFragment> fragmentRef;
+
+		public WxInfoCallback(NameIconEditFragment fragment) {
+			fragmentRef = new WeakReference<>(fragment);
+		}
+
+		@Override
+		public void onSuccess(Object result) {
+			onWxInfoReceived((HashMap<String, String>) result);
+		}
+
+		@Override
+		public void onFailure(Object error) {
+			NameIconEditFragment fragment = fragmentRef.get();
+			if (fragment != null) {
+				fragment.activity.dismissLoadingBar();
+				PassportSdk.getLocalStore().toast(fragment.activity, fragment.activity.getString(R.string.psdk_tips_network_fail_and_try));
+			}
+		}
+
+		private void onWxInfoReceived(HashMap<String, String> map) {
+			NameIconEditFragment fragment = fragmentRef.get();
+			if (fragment == null) {
+				return;
+			}
+			fragment.activity.dismissLoadingBar();
+			if (map != null) {
+				String iconUrl = map.get("icon");
+				String nickname = map.get("nickname");
+				fragment.fillProfile(iconUrl, nickname, fragment.wxImgTempName, R.string.psdk_tips_network_fail_and_try);
+			} else {
+				onFailure(null);
+			}
+		}
+	}
+
+	/**
+	 * Shared import path for QQ and WeChat. Puts the nickname in the field with the cursor at its
+	 * end; a blank icon url ends with a toast asking for an upload, otherwise the icon is
+	 * downloaded, saved under the given temp name and uploaded. A failed download toasts
+	 * downloadErrorRes, which each source chooses.
+	 */
+	private void fillProfile(String iconUrl, String nickname, String tempName, int downloadErrorRes) {
 		activity.showLoginLoadingBar(activity.getString(R.string.psdk_loading_wait));
 
 		avatarEditor.nicknameEdit.setText(nickname);
@@ -375,29 +397,55 @@
 			activity.dismissLoadingBar();
 			PassportSdk.getLocalStore().toast(activity, activity.getString(R.string.psdk_need_upload_avatar));
 		} else {
-			PassportSdk.getLocalStore().getBitmapRawData(activity, iconUrl, true, new BaseImageLoader.LoadListener() {
-				@Override
-				public void onError(int download) {
-					activity.dismissLoadingBar();
-					PassportSdk.getLocalStore().toast(activity,  activity.getString(R.string.psdk_tips_network_fail_and_try));
+			PassportSdk.getLocalStore().getBitmapRawData(activity, iconUrl, true,
+					newIconListener(new WeakReference<>(this), tempName, downloadErrorRes));
+		}
+
+	}
+
+	/**
+	 * Built in a static method so the listener holds the fragment only weakly; a cleared
+	 * reference makes both callbacks do nothing.
+	 */
+	private static BaseImageLoader.LoadListener newIconListener(final WeakReference<NameIconEditFragment> fragmentRef,
+			final String tempName, final int downloadErrorRes) {
+		return new BaseImageLoader.LoadListener() {
+			@Override
+			public void onError(int download) {
+				NameIconEditFragment fragment = fragmentRef.get();
+				if (fragment != null) {
+					fragment.activity.dismissLoadingBar();
+					PassportSdk.getLocalStore().toast(fragment.activity, downloadErrorRes);
 				}
-
-				@Override
-				public void onSuccess(Bitmap bitmap, String filePath) {
-					wxImgPath = EditInfoUtils.generateImageSavePath(activity, wxImgTempName);
-					BitmapUtils.saveBitmap(wxImgPath, bitmap);
-					// The upload runs only when the generated path is not blank; the handler's
-					// success or fail path then dismisses the loading bar shown above.
-					if (!ConfigProvider.isBlank(wxImgPath)) {
-						AvatarUploader uploader = new AvatarUploader();
-						uploader.setHandler(handler);
-						// upload avatar.
-						uploader.uploadAvatar(wxImgPath, PassportUserHelper.getQencryCookie());
-					}
+			}
+
+			@Override
+			public void onSuccess(Bitmap bitmap, String filePath) {
+				NameIconEditFragment fragment = fragmentRef.get();
+				if (fragment != null) {
+					fragment.uploadImportedIcon(bitmap, tempName);
 				}
-			});
-		}
-
+			}
+		};
+	}
+
+	/**
+	 * Saves the downloaded icon under the given temp name and uploads it. A blank path ends the
+	 * import with the upload failure toast; otherwise the handler's success or fail path
+	 * dismisses the loading bar.
+	 */
+	private void uploadImportedIcon(Bitmap bitmap, String tempName) {
+		String imgPath = EditInfoUtils.generateImageSavePath(activity, tempName);
+		if (ConfigProvider.isBlank(imgPath)) {
+			activity.dismissLoadingBar();
+			PassportSdk.getLocalStore().toast(activity, R.string.psdk_tips_upload_avator_failure);
+			return;
+		}
+		BitmapUtils.saveBitmap(imgPath, bitmap);
+		AvatarUploader uploader = new AvatarUploader();
+		uploader.setHandler(handler);
+		// upload avatar.
+		uploader.uploadAvatar(imgPath, PassportUserHelper.getQencryCookie());
 	}
 
 
@@ -429,8 +477,8 @@
 
 		/**
 		 * A null bundle shows an auth error; otherwise nickname and the figureurl_qq_2 icon url
-		 * fill the form, and the icon is saved to the QQ temp path and uploaded through the
-		 * fragment's handler.
+		 * go through the shared import path with the QQ temp name, and a failed download shows
+		 * an auth error.
 		 */
 		private void onQqInfoReceived(Bundle info) {
 			final NameIconEditFragment fragment = fragmentRef.get();
@@ -441,28 +489,7 @@
 				} else {
 					String nickname = info.getString("nickname");
 					String iconUrl = info.getString("figureurl_qq_2");
-					fragment.avatarEditor.nicknameEdit.setText(nickname);
-					fragment.avatarEditor.nicknameEdit.setSelection(fragment.avatarEditor.nicknameEdit.length());
-					PassportSdk.getLocalStore().getBitmapRawData(fragment.activity, iconUrl, true, new BaseImageLoader.LoadListener() {
-						@Override
-						public void onError(int download) {
-							fragment.activity.dismissLoadingBar();
-							PassportSdk.getLocalStore().toast(fragment.activity, R.string.psdk_auth_err);
-						}
-
-						@Override
-						public void onSuccess(Bitmap bitmap, String filePath) {
-							fragment.qqImgPath = EditInfoUtils.generateImageSavePath(fragment.activity, fragment.qqImgTempName);
-							BitmapUtils.saveBitmap(fragment.qqImgPath, bitmap);
-							if (!ConfigProvider.isBlank(fragment.qqImgPath)) {
-								AvatarUploader uploader = new AvatarUploader();
-								uploader.setHandler(fragment.handler);
-
-								// upload avatar.
-								uploader.uploadAvatar(fragment.qqImgPath, PassportUserHelper.getQencryCookie());
-							}
-						}
-					});
+					fragment.fillProfile(iconUrl, nickname, fragment.qqImgTempName, R.string.psdk_auth_err);
 				}
 			}
 		}
